The liked places page is meant to show a grid, but it never really lays one out. Every cell is as wide as the whole screen less two margins, while the spacing alternates between even and odd cells as if they sat in two columns. On a phone the cells shift sideways one after another. On a tablet or in landscape a single huge cell fills each row.

The page should fit as many columns as the screen comfortably allows, with one cell per column position. All cells should share one width and keep even gaps between them. Phones should keep today's single full-width cell.

Right now setupLikesCells reads the display width and the vert_margin dimension, then gives every cell a width of the screen width minus two margins. Each cell gets ConstraintLayout.LayoutParams with WRAP_CONTENT. Even indices get a top and right margin, and odd indices get a top and left margin. The cells are then added one after another to the GridLayout, which is probably given its column count by the layout file.

Those pieces contradict each other. The alternating margins only make sense for a two-column grid, where the left cell keeps a gap on its right and the right cell keeps a gap on its left. But a cell as wide as the row cannot sit two to a row.

In a one-column grid the pattern is worse than useless. Index 0 carries a right margin and index 1 a left margin, so the column is cellWidth plus one margin wide. Even cells sit flush left and odd cells sit one margin further right, so the list zigzags. On a wide display the opposite problem appears: a single cell stretched across 2000-odd pixels, with nothing beside it.

There is also a smaller oddity. The params are ConstraintLayout.LayoutParams, although the parent is a GridLayout. The grid converts them on addView and keeps the margins, but it gets no row or column spec, so the placement depends entirely on whatever column count the layout file happens to set.

What I want is for the activity to own the layout. It decides the number of columns from the width it has, derives one shared cell width from that, and places each cell at an explicit row and column.

The column count grows from one while a further column would still leave every cell at least a minimum width. That minimum is a dp constant, MIN_CELL_WIDTH_DP at 280, scaled by the display density. The count is capped at MAX_COLUMNS, 3, so very wide screens do not shrink cells into thumbnails. I keep both values as constants in the activity because the change stays inside this class and no new dimension resources are involved. Converting through getResources().getDisplayMetrics().density keeps the rule the same in physical terms on every device.

The width rule keeps exactly what happens today for one column. The row spans the screen width less one margin on each side, as now. Each gap between neighbouring columns costs one more margin, and the remainder is split evenly, so the cell width is (screenWidth − 2·margin − (columns − 1)·margin) / columns. With one column that reduces to screenWidth − 2·margin, the current value. So LikesCell.setDimensions gets the same number it gets today on a phone, and the photo it lays out in init probably scales the same way.

Placement becomes explicit. Each cell gets GridLayout.LayoutParams built from GridLayout.spec(index / columns) for the row and GridLayout.spec(index % columns) for the column. Every cell keeps its top margin of one margin. Cells after the first column get one margin on the left, and nothing gets a right margin. The gaps between columns then equal the margin the width formula reserved for them, and the first column never shifts. That ends the zigzag, and the odd index == 0 || index % 2 == 0 test disappears along with it.

The GridLayout is told the column count through setColumnCount before any cell goes in. This happens after removeAllViews, so no leftover child can carry a spec outside the new count, which GridLayout would reject. I remember the count in a field so a later check can compare against it. Since the ConstraintLayout params were its only use, the ConstraintLayout import goes.

Now two worked examples, taking the 1080 px screen and 24 px margin the current comment uses as its own example. At a density of 3 the minimum cell is 840 px. Two columns would give (1032 − 24) / 2 = 504 px, which is below 840, so the page stays at one column of 1032 px wide cells, as today. The difference is that the second, fourth and later cells no longer sit 24 px to the right of the others.

Take instead a 2560 px wide landscape tablet at density 2 with a 32 px margin. The minimum is 560 px. Two columns give (2496 − 32) / 2 = 1232, and three give (2496 − 64) / 3 = 810, which still passes, and the cap stops there. Five liked places then fill row 0 with three 810 px cells and row 1 with two, left-aligned under the first two columns. Today the same screen shows five stacked cells, each 2496 px wide.

Rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself. In that case onCreate and onResume lay the grid out again with the new width and nothing more is needed. In case the activity is ever kept alive across a size change, I also override onConfigurationChanged. It rebuilds the cells only when there are likes, likesCellsWrap exists, and the column count for the new width differs from the one last used.

The likesCellsWrap check matters because onCreate can return early when the app is not loaded, before the containers are looked up. The empty-likes branch needs nothing there: the placeholder message does not depend on columns.

I move the metric reading into small getScreenWidth and getCellMargin helpers, so setupLikesCells and onConfigurationChanged use the same inputs. The width still comes from getDefaultDisplay().getMetrics, exactly as now. Switching to window metrics would be a separate question and would change what phones measure today.

A few edge cases. A very narrow screen, where even a second column would fail the minimum, always stays at one column, so the result can never be worse than today. The cap also keeps the loop bounded. A single like is placed at row 0, column 0 with no left margin. The click listener, storeValues and the intent extras are untouched, so tapping a cell opens the same point as before.

A test should pin down computeColumnCount and computeCellWidth at the boundaries: the phone case staying at one column with the unchanged width, a width where two columns land exactly on the minimum, and the cap at three. An instrumented check should confirm that, for five likes on a wide configuration, children end in rows 0 and 1 with columns 0, 1, 2, 0, 1, and that only column 0 has a zero left margin.

@@ -4,10 +4,12 @@
  * containers. Each onResume rebuilds the content from the current likes in AppManager and then
  * applies styles. onStop clears the grid and the background bitmap, so likes changed on another
  * page show up on return. Tapping a cell opens PointOfInterestActivity for that one point.
+ * The number of grid columns follows the screen width, and all cells in one layout share one width.
  */
 package com.norvelor.encuratecore.likes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -45,6 +46,21 @@
      */
     private StyleModel likesItemStyle = null;
 
+    /**
+     * Narrowest a cell may become before the grid stops adding columns, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 280;
+
+    /**
+     * Upper bound on the number of columns, so cells stay readable on very wide displays.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Column count the cells were last laid out with; 0 until the first layout.
+     */
+    private int likesColumnCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +101,19 @@
         init();
 
         applyStyles();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept alive across a size change; a recreated activity
+        // lays the grid out again in onResume anyway.
+        if (likesCellsWrap != null && AppManager.getInstance().getLikedPointsOfInterests().size() > 0
+                && computeColumnCount(getScreenWidth(), getCellMargin()) != likesColumnCount)
+        {
+            setupLikesCells();
+        }
     }
 
     @Override
@@ -152,14 +181,16 @@
         // Copying into an array of the current size gives a snapshot for the loop below.
         AppManager.getInstance().getLikedPointsOfInterests().toArray(likedPois);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int margin = (int)getResources().getDimension(R.dimen.vert_margin);
-
-        // Each cell gets the screen width less two margins, e.g. 1080 px with a 24 px margin gives
-        // 1032 px.
-        int cellWidth = (screenWidth - (margin * 2));
+        int screenWidth = getScreenWidth();
+        int margin = getCellMargin();
+
+        // With one column a cell gets the screen width less two margins, e.g. 1080 px with a 24 px
+        // margin gives 1032 px. More columns share that row width, less one margin per gap.
+        int columns = computeColumnCount(screenWidth, margin);
+        int cellWidth = computeCellWidth(screenWidth, margin, columns);
+
+        likesColumnCount = columns;
+        likesCellsWrap.setColumnCount(columns);
 
         int index = 0;
         for (PointOfInterestModel poi : likedPois)
@@ -174,18 +205,15 @@
             // getPointOfInterest.
             cell.storeValues(poi);
 
-            // set margins
-            ConstraintLayout.LayoutParams layoutParams  = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, // width
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT); // height
-            // Even indices (0, 2, 4…) get top and right margins and odd ones get top and left
-            // margins; index == 0 is already covered by index % 2 == 0.
-            if(index == 0 || index % 2 == 0)
-            {
-                layoutParams.setMargins(0, margin, margin, 0);
-            }
-            else {
-                layoutParams.setMargins(margin, margin, 0, 0);
-            }
+            // place the cell at its row and column, filling each row left to right
+            int row = index / columns;
+            int column = index % columns;
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+            layoutParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+            // Every cell keeps one margin above it. Cells after the first column keep one margin
+            // from their left neighbour, which is the gap computeCellWidth leaves between columns.
+            layoutParams.setMargins(column == 0 ? 0 : margin, margin, 0, 0);
             cell.setLayoutParams(layoutParams);
 
             index ++;
@@ -207,4 +235,43 @@
             likesCellsWrap.addView(cell);
         }
     }
+
+    private int getScreenWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private int getCellMargin()
+    {
+        return (int)getResources().getDimension(R.dimen.vert_margin);
+    }
+
+    /**
+     * Returns how many columns fit the given width: one more column is added while every cell
+     * would still be at least MIN_CELL_WIDTH_DP wide, up to MAX_COLUMNS.
+     */
+    private int computeColumnCount(int screenWidth, int margin)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+
+        int columns = 1;
+        while (columns < MAX_COLUMNS && computeCellWidth(screenWidth, margin, columns + 1) >= minCellWidth)
+        {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The row keeps one margin on each side, as a single full-width cell always has, and one
+     * margin between neighbouring columns; what remains is split evenly between the columns.
+     */
+    private int computeCellWidth(int screenWidth, int margin, int columns)
+    {
+        int rowWidth = screenWidth - (margin * 2);
+        return (rowWidth - (margin * (columns - 1))) / columns;
+    }
 }
